The match test only ever plays to a target of 1 and checks the saved result of the first match alone. With a target of 1, the check that the winner reached the target holds as soon as anyone scores. Nothing shows that a match with a real target keeps going until a side reaches it, or that the target is stored with the result. The second match's saved row is never looked at either. I want the test to cover a higher target, and to check the saved result after every match it plays, including the second one.

The first test sets up the rules inline. It sets GameRules.targetValue to 1 and the three bonus values to 7, 21 and 13, saves the settings, and starts the game from the menu's start button. It then makes the surface callback by hand and plays one match with playToEnd. After that it checks the winner, and it reads "SELECT pfinal, efinal, tscore FROM game" with moveToFirst, comparing both final scores and the stored target of 1. A second match is played later and left through the back button, but after it only the play-again prompt and the finishing of the screen are checked. The saved result is not.

The weakness is in what a target of 1 can tell us. The assertion Math.max(player.score, computer.score) >= 1 is satisfied by any match in which a single point is scored. It cannot catch a renderer that ends matches after the first round whatever the target is. It also cannot catch one that stores a fixed or default tscore rather than the configured one, because the only tscore checked is 1. Take a match played to 30 that wrongly stopped at 20 to 12. No test plays such a match today, so nothing would fail. Under the new test, the winner check would compare 20 against 30 and fail.

Both tests need the same start-up, so the setup should not be copied. I will move it into a helper, startMatch, that takes the target. It sets the four rule values, saves them, clicks the start button, builds GameActivity from the started intent, stores renderer and view, and calls onSurfaceCreated. It returns the activity because the first test still needs it for onBackPressed and isFinishing. The comments about the distinct bonus values and about saving settings for loadSettings go with that code into the helper. The target-of-1 comment stays at the call site, where the choice is made.

One naming trap matters here. drag reads game.CardSize.screenWidth, and there `game` resolves to the package, since no field or local called game is in scope in that method. So the activity must stay a local variable in each test and in the helper, never a field. Adding a field called game would change what drag's expression refers to.

The result check also becomes a helper, assertMatchSaved, taking the number of rows expected and the target. It reads players[0] and players[2] from the renderer and asserts that playerWon matches the higher score. It asserts that the higher score is at least the target. It then opens the database through DatabaseHelper and checks the row count, and compares the last row's pfinal, efinal and tscore with the two scores and the target. I use moveToLast rather than moveToFirst because the query has no ordering other than insertion. After a second match the first row is still the first match's result, so moveToFirst would compare the new scores against old values. Checking getCount first means a match that saves nothing, or saves twice, fails. It can no longer slip by with a stale row.

For the first match, the call is assertMatchSaved(1, 1). That is the same set of checks as before, plus the row count, and the count can only tighten it. moveToLast on a one-row cursor lands on the row moveToFirst would have read. The locals player and computer stay in the test because the later assertion that both scores are zero after "play again" still uses them.

After the second playToEnd, the one reached through the back-button part, I add assertMatchSaved(2, 1). This sits before game.onBackPressed(), so the state is still 15, matching the point at which the first match's row is checked. The first row's presence at that point shows the result is written by the time state 15 is reached. The second should be written at the same point. That also pins down that answering the play-again prompt with choice 1 really starts a fresh match whose result is recorded separately. The row is not overwritten.

The new test, aHigherTargetIsPlayedOutAndSaved, calls startMatch(30), plays to the end and calls assertMatchSaved(1, 30). With 30, a match can no longer be over after whatever the first round happens to give. Scores carry from round to round, and playToEnd's per-round checks run again for each round. These are the four-card deal, the 52-card count, the basra and Jack points, and the most-cards bonus, and they are tested across round boundaries rather than for one or two rounds only. I do not claim that a match to 30 always takes more than one round. A round with two Jack basras and the most-cards bonus can pass 30 on its own. The test only claims what must hold: the winner reached 30 and 30 was saved.

I considered setting the target in the new test and copying the start-up lines instead of adding startMatch. That would leave two copies of the rule setup that could drift, for example if one test kept distinct bonus values and the other did not. playToEnd's bonus arithmetic relies on 7, 21 and 13 being set, so the values belong in one place. I also considered making the first test loop over several targets. That would mix the prompt and back-button checks with the target check, and a failure would be harder to read.

Some edge cases remain. playToEnd caps a match at 200000 frames. A match to 30 takes more rounds than one to 1, but each round is bounded by 52 moves. The cap is probably still far above what the renderer needs, and it still turns a match that never ends into a failure rather than a hang. GameRules fields are static and may carry from one test method to the next. Each match-playing test sets all four values through startMatch, so neither depends on the other's order. The back-dialog and asset-check tests do not read those values. Every test method starts with a fresh application database, so the new test expects exactly one row.

The class comment says the test plays two matches from the menu's start button. With the new test it plays three in all, so I will say "Matches" there rather than give a number that would need changing again. No other comment becomes false: the comments that moved into startMatch still describe the lines next to them.

@@ -37,7 +37,7 @@
 import game.GameRules;
 
 /**
- * Two matches from the menu's start button: the test plays the GL host (a GL10 that draws
+ * Matches from the menu's start button: the test plays the GL host (a GL10 that draws
  * nothing) and the player, who swipes and taps through TouchInput.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +53,171 @@
 
     @Test
     public void matchesPlayThroughToTheirEnd() {
-        // A target of 1 keeps matches short, and the distinct bonus values let the checks below
-        // tell basra (7), Jack basra (21) and most-cards (13) points apart.
-        GameRules.targetValue = 1;
+        // A target of 1 keeps matches short.
+        GameActivity game = startMatch(1);
+
+        playToEnd();
+        GameState player = renderer.players[0];
+        GameState computer = renderer.players[2];
+        assertMatchSaved(1, 1);
+
+        // the scribble leads through the interstitial to the play-again prompt
+        drag(0.05f, 0.5f, 0.95f, 0.5f);
+        drag(0.95f, 0.5f, 0.05f, 0.5f);
+        drag(0.5f, 0.9f, 0.5f, 0.1f);
+        drag(0.5f, 0.1f, 0.5f, 0.9f);
+        // All four drags land before this one frame, which must leave the renderer at the
+        // play-again prompt, state 16.
+        renderer.onDrawFrame(gl);
+        assertEquals(16, renderer.state);
+        renderer.onDrawFrame(gl);
+        // A right swipe, choice 1, answers the prompt; the next frame starts a new match with both
+        // scores at zero.
+        drag(0.1f, 0.5f, 0.9f, 0.5f);
+        renderer.onDrawFrame(gl);
+        assertEquals(0, player.score + computer.score);
+        assertFalse(renderer.gameOver);
+
+        // back leads there too
+        playToEnd();
+        // The second match is saved as a second result of its own, again to a target of 1.
+        assertMatchSaved(2, 1);
+        // Back at the end of a match also opens the prompt, and a left swipe, choice 2, then ends
+        // the screen.
+        game.onBackPressed();
+        assertEquals(16, renderer.state);
+        renderer.onDrawFrame(gl);
+        assertFalse(game.isFinishing());
+        drag(0.9f, 0.5f, 0.1f, 0.5f);
+        renderer.onDrawFrame(gl);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aHigherTargetIsPlayedOutAndSaved() {
+        // With a target of 30 a match can run over several rounds, its scores carried from one to
+        // the next; it may end only once a side has reached 30, and 30 is saved with the result.
+        startMatch(30);
+        playToEnd();
+        assertMatchSaved(1, 30);
+    }
+
+    @Test
+    public void backDuringPlayAsksBeforeLeaving() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Back opens a dialog: its negative button closes it and the game stays; left alone for 4
+        // s it is no longer showing; its positive button finishes the game.
+        game.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        game.onBackPressed();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        game.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void theAssetCheckEndsTheGameScreen10sAfterItsSurfaceIsCreated() throws InterruptedException {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        long start = System.currentTimeMillis();
+        game.renderer.onSurfaceCreated(gl, null);
+        // Waits up to 30 s of real time, running posted main-thread tasks every 100 ms so that a
+        // finish sent through runOnUiThread can happen; the game must end, and not before 10 s.
+        while (!game.isFinishing() && System.currentTimeMillis() - start < 30000) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(game.isFinishing());
+        assertTrue(System.currentTimeMillis() - start >= 10000);
+    }
+
+    /** plays the player's part until a side wins the match, checking each round on the way */
+    private void playToEnd() {
+        int[] points = new int[3];
+        int[] moves = new int[3];
+        // The cap of 200000 frames turns a match that never ends into a failure.
+        for (int frame = 0; renderer.state != 15; frame++) {
+            assertTrue("the match ends", frame < 200000);
+            int before = renderer.state;
+            if (before == 1 && renderer.currentSeat == 0) {
+                // A swipe right over 0.7 of the width, well past the third TouchInput needs, makes
+                // pollChoice return 1.
+                drag(0.2f, 0.5f, 0.9f, 0.5f);
+            }
+            if (before == 5 && renderer.currentSeat == 0) {
+                // A quarter of the width across and 0.94 down gives x/yScale*6 = -3 when yScale
+                // equals halfWidth, and y -0.88, so TouchInput picks hand slot 0.
+                drag(0.25f, 0.94f, 0.25f, 0.94f);
+            }
+            if (before == 13) {
+                // Moves and scores of seats 0 and 2 are taken before the frame, so the most-cards
+                // bonus can be checked after it.
+                for (int seat = 0; seat < 3; seat += 2) {
+                    moves[seat] = renderer.players[seat].moves;
+                    points[seat] = renderer.players[seat].score;
+                }
+                assertEquals(52, moves[0] + moves[2]);
+            }
+            renderer.onDrawFrame(gl);
+            // When the state goes from 2 to 4, the table holds four cards and none of them is a
+            // Jack or the X.
+            if (before == 2 && renderer.state == 4) {
+                assertEquals(4, renderer.centerPile.getCards().size());
+                for (Card card : renderer.centerPile.getCards()) {
+                    assertTrue(card.rank != 11 && card.index != 19);
+                }
+            }
+            if (before == 4 && renderer.state == 5) {
+                assertEquals(52, cardCount());
+            }
+            // Each highlighted card in a seat's stock adds 21 to the expected score if it is a
+            // Jack and 7 otherwise.
+            if (before == 10 && renderer.state == 11) {
+                assertTrue(renderer.centerPile.getCards().isEmpty());
+                for (int seat = 0; seat < 3; seat += 2) {
+                    points[seat] = renderer.players[seat].score;
+                    for (Card card : renderer.players[seat].getStock()) {
+                        if (card.highlighted) {
+                            points[seat] += card.rank == 11 ? 21 : 7;
+                        }
+                    }
+                }
+            }
+            if (before == 11 && renderer.state == 12) {
+                assertEquals(points[0], renderer.players[0].score);
+                assertEquals(points[2], renderer.players[2].score);
+            }
+            if (before == 13) {
+                // Only the seat with more moves gets the 13; on a tie neither seat does.
+                assertEquals(points[0] + (moves[0] > moves[2] ? 13 : 0), renderer.players[0].score);
+                assertEquals(points[2] + (moves[2] > moves[0] ? 13 : 0), renderer.players[2].score);
+            }
+        }
+    }
+
+    private int cardCount() {
+        int count = renderer.drawPile.getCards().size() + renderer.centerPile.getCards().size();
+        for (GameState seat : renderer.players) {
+            count += seat.getPiles().size() + seat.getStock().size();
+        }
+        return count;
+    }
+
+    /**
+     * sets the match target and the bonus values, starts the game from the menu's start button
+     * and makes the surface callback, leaving renderer and view ready for playToEnd and drag
+     */
+    private GameActivity startMatch(int target) {
+        // The distinct bonus values let playToEnd tell basra (7), Jack basra (21) and most-cards
+        // (13) points apart.
+        GameRules.targetValue = target;
         GameRules.basraPoints = 7;
         GameRules.jackPoints = 21;
         GameRules.mostPoints = 13;
@@ -70,159 +232,29 @@
         view = game.glView;
         // No GL thread runs here, so the surface callback is made by hand before the first frame.
         renderer.onSurfaceCreated(gl, null);
-
-        playToEnd();
+        return game;
+    }
+
+    /**
+     * checks the match just ended: its winner, and that the game table holds the given number of
+     * results, the last of them this match's final scores and target
+     */
+    private void assertMatchSaved(int results, int target) {
         GameState player = renderer.players[0];
         GameState computer = renderer.players[2];
-        // The seat with the higher score must be the one reported as the winner, and with a target
-        // of 1 the winner must have reached at least 1.
+        // The seat with the higher score must be the one reported as the winner, and the winner
+        // must have reached at least the target.
         assertEquals(player.score > computer.score, renderer.playerWon);
-        assertTrue(Math.max(player.score, computer.score) >= 1);
+        assertTrue(Math.max(player.score, computer.score) >= target);
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         Cursor row = db.rawQuery("SELECT pfinal, efinal, tscore FROM game", null);
-        assertTrue(row.moveToFirst());
+        assertEquals(results, row.getCount());
+        assertTrue(row.moveToLast());
         assertEquals(player.score, row.getInt(0));
         assertEquals(computer.score, row.getInt(1));
-        assertEquals(1, row.getInt(2));
+        assertEquals(target, row.getInt(2));
         row.close();
         db.close();
-
-        // the scribble leads through the interstitial to the play-again prompt
-        drag(0.05f, 0.5f, 0.95f, 0.5f);
-        drag(0.95f, 0.5f, 0.05f, 0.5f);
-        drag(0.5f, 0.9f, 0.5f, 0.1f);
-        drag(0.5f, 0.1f, 0.5f, 0.9f);
-        // All four drags land before this one frame, which must leave the renderer at the
-        // play-again prompt, state 16.
-        renderer.onDrawFrame(gl);
-        assertEquals(16, renderer.state);
-        renderer.onDrawFrame(gl);
-        // A right swipe, choice 1, answers the prompt; the next frame starts a new match with both
-        // scores at zero.
-        drag(0.1f, 0.5f, 0.9f, 0.5f);
-        renderer.onDrawFrame(gl);
-        assertEquals(0, player.score + computer.score);
-        assertFalse(renderer.gameOver);
-
-        // back leads there too
-        playToEnd();
-        // Back at the end of a match also opens the prompt, and a left swipe, choice 2, then ends
-        // the screen.
-        game.onBackPressed();
-        assertEquals(16, renderer.state);
-        renderer.onDrawFrame(gl);
-        assertFalse(game.isFinishing());
-        drag(0.9f, 0.5f, 0.1f, 0.5f);
-        renderer.onDrawFrame(gl);
-        assertTrue(game.isFinishing());
-    }
-
-    @Test
-    public void backDuringPlayAsksBeforeLeaving() {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Back opens a dialog: its negative button closes it and the game stays; left alone for 4
-        // s it is no longer showing; its positive button finishes the game.
-        game.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertFalse(game.isFinishing());
-        game.onBackPressed();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertFalse(dialog.isShowing());
-        game.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(game.isFinishing());
-    }
-
-    @Test
-    public void theAssetCheckEndsTheGameScreen10sAfterItsSurfaceIsCreated() throws InterruptedException {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        long start = System.currentTimeMillis();
-        game.renderer.onSurfaceCreated(gl, null);
-        // Waits up to 30 s of real time, running posted main-thread tasks every 100 ms so that a
-        // finish sent through runOnUiThread can happen; the game must end, and not before 10 s.
-        while (!game.isFinishing() && System.currentTimeMillis() - start < 30000) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(game.isFinishing());
-        assertTrue(System.currentTimeMillis() - start >= 10000);
-    }
-
-    /** plays the player's part until a side wins the match, checking each round on the way */
-    private void playToEnd() {
-        int[] points = new int[3];
-        int[] moves = new int[3];
-        // The cap of 200000 frames turns a match that never ends into a failure.
-        for (int frame = 0; renderer.state != 15; frame++) {
-            assertTrue("the match ends", frame < 200000);
-            int before = renderer.state;
-            if (before == 1 && renderer.currentSeat == 0) {
-                // A swipe right over 0.7 of the width, well past the third TouchInput needs, makes
-                // pollChoice return 1.
-                drag(0.2f, 0.5f, 0.9f, 0.5f);
-            }
-            if (before == 5 && renderer.currentSeat == 0) {
-                // A quarter of the width across and 0.94 down gives x/yScale*6 = -3 when yScale
-                // equals halfWidth, and y -0.88, so TouchInput picks hand slot 0.
-                drag(0.25f, 0.94f, 0.25f, 0.94f);
-            }
-            if (before == 13) {
-                // Moves and scores of seats 0 and 2 are taken before the frame, so the most-cards
-                // bonus can be checked after it.
-                for (int seat = 0; seat < 3; seat += 2) {
-                    moves[seat] = renderer.players[seat].moves;
-                    points[seat] = renderer.players[seat].score;
-                }
-                assertEquals(52, moves[0] + moves[2]);
-            }
-            renderer.onDrawFrame(gl);
-            // When the state goes from 2 to 4, the table holds four cards and none of them is a
-            // Jack or the X.
-            if (before == 2 && renderer.state == 4) {
-                assertEquals(4, renderer.centerPile.getCards().size());
-                for (Card card : renderer.centerPile.getCards()) {
-                    assertTrue(card.rank != 11 && card.index != 19);
-                }
-            }
-            if (before == 4 && renderer.state == 5) {
-                assertEquals(52, cardCount());
-            }
-            // Each highlighted card in a seat's stock adds 21 to the expected score if it is a
-            // Jack and 7 otherwise.
-            if (before == 10 && renderer.state == 11) {
-                assertTrue(renderer.centerPile.getCards().isEmpty());
-                for (int seat = 0; seat < 3; seat += 2) {
-                    points[seat] = renderer.players[seat].score;
-                    for (Card card : renderer.players[seat].getStock()) {
-                        if (card.highlighted) {
-                            points[seat] += card.rank == 11 ? 21 : 7;
-                        }
-                    }
-                }
-            }
-            if (before == 11 && renderer.state == 12) {
-                assertEquals(points[0], renderer.players[0].score);
-                assertEquals(points[2], renderer.players[2].score);
-            }
-            if (before == 13) {
-                // Only the seat with more moves gets the 13; on a tie neither seat does.
-                assertEquals(points[0] + (moves[0] > moves[2] ? 13 : 0), renderer.players[0].score);
-                assertEquals(points[2] + (moves[2] > moves[0] ? 13 : 0), renderer.players[2].score);
-            }
-        }
-    }
-
-    private int cardCount() {
-        int count = renderer.drawPile.getCards().size() + renderer.centerPile.getCards().size();
-        for (GameState seat : renderer.players) {
-            count += seat.getPiles().size() + seat.getStock().size();
-        }
-        return count;
     }
 
     /** a touch from one point to another, as fractions of the view's width and height */
